The ship-to nation list in the total settings always shows every nation it is given. Apart from the all-nations entry and the current choice, which are placed at the top, the user has to scroll to find a country.

The list should be able to narrow itself to the nations matching a typed text, by displayed name or by nation code, ignoring case. Clearing the text should bring the whole list back. Narrowing must never alter the chosen nation or the name reported for it, even while its row is hidden. Without a text, everything behaves as today.

At the moment `bind` ends by assigning the prepared list to `mList`, and that one field has two jobs. It holds the rows on screen, and `getNationName` also reads it as the set of nations that can be shipped to. As long as every nation is always shown, the two are the same thing. The only help for finding a country is the ordering: the entry with an empty code first, the selected nation second, then the rest in sorted order.

The obvious step is to put a shorter list into `mList` when a text is given. On its own that breaks the name lookup. For a code the nation map knows, `getNationName` walks `mList` looking for the code, and if the index reaches the size it replaces the name with the all-nations one. A selected nation whose row is hidden would then be reported as all nations, although the selected code has not moved.

Take a bound order of [empty, KR, JP, US] with KR selected, and assume the map gives JP the name Japan. Typing "jap" should leave only JP. If the lookup still walked the narrowed list, it would compare KR with JP, finish with index 1 against size 1, and return the all-nations name. Walking the full list, it finds KR at index 1, breaks, sees that 1 is not 4, and keeps KR's own name.

So I separate the two roles. `mFullList` keeps what the last `bind` produced, in its final order, and `mList` stays the list of visible rows. `getNationName` checks membership against `mFullList` only. The alternative of remembering the selected display name and skipping the lookup would cover just the selection, and it would leave a second copy of the name to keep in step. The membership rule is about which nations were offered, so it belongs with the full list.

The dialog calls `bind` and then asks for the selected item, the selected nation and the save. With no text set, `applyFilter` assigns the very list object that `bind` received to `mList`, so that sequence sees the same rows and the same names as now. `bind` does not notify today, and I leave that alone. Of the two, only `filter` calls `notifyDataSetChanged`, because it is the one entry point whose whole purpose is to alter the rows already on screen.

For matching I use the resolved display name, since that is what the user reads, and a plain substring test after lower-casing both sides. The raw title would be wrong whenever the map supplies a different name. Codes are compared for equality instead of containment: typing "us" should find US by its code, while a partial code such as "u" would pull in unrelated countries for no visible reason. Names containing "us", such as Russia or Australia, still match by name, which is what someone typing letters expects.

Lower-casing uses the default locale on both sides, because the displayed names are probably in the user's language and the text comes from the same user. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A null or blank text becomes the empty string, which means no narrowing. If the normalised text equals the current one, `filter` returns early and the rows are not redrawn for nothing.

Order of calls matters in two cases. If a text arrives before any list, `applyFilter` returns without touching `mList`, and the next `bind` picks the text up. If a new list is bound while a text is active, the same text is applied to it, so the rows agree with what was typed. The all-nations entry gets no special treatment and matches through its display name like any other row. When nothing matches, `mList` is an empty list and not null, so code that reads its size keeps working.

Each match resolves a name, and that resolution may walk the full list, so narrowing is quadratic in the number of nations. For a list of countries this is small, and precomputing names would add state that has to be refreshed on every bind. One thing still to be checked is whether the superclass ever fills `mList` by a route other than `bind`; if it did, the membership test would not know about those entries. The dialog goes through `bind`, so I expect this is fine. The header comment and the one on `getNationName` both need to speak of the full list.

A test should bind several nations with one selected, filter so that the selected row disappears, and check that `getSelectedItem` and `getSelectedNation` return what they did before. It should also pin that clearing the text restores every row in the bound order, that a code matches in either case while part of a code does not, and that a text set before `bind` takes effect once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists ship-to nations as a radio-style list and keeps one selected nation code and name, which
  * start from the first ship-to nation in app settings. bind sorts the incoming list and reorders
- * it so the entry with an empty code comes first and the selected nation second, then stores it as
- * the adapter's list. Rows are matched to the selection by the display name from getNationName,
+ * it so the entry with an empty code comes first and the selected nation second, then keeps it as
+ * the full list. filter narrows the visible rows to the nations matching a text and leaves the
+ * selection alone. Rows are matched to the selection by the display name from getNationName,
  * not by code. onClick updates the selection, redraws the rows and reports the new name to the
  * listener, and saveData writes the selected code to preferences.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.SideMenuDataList;
@@ -32,6 +34,12 @@
 
     private String mSelectedNationCode;
     private String mSelectedNationName;
+
+    /**
+     * Every nation from the last bind, in display order. mList holds only the visible rows.
+     */
+    private ArrayList<SideMenuDataList.SecondDepthData> mFullList;
+    private String mFilterText = "";
 
     public TotalSettingShipToAdapter(Context context) {
         super(context);
@@ -139,7 +147,50 @@
         }
 
 
-        mList = list;
+        mFullList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the nations whose display name contains the text or whose code equals it, ignoring
+     * case. A null or blank text shows every nation again. The selection is kept even while its row
+     * is hidden, and a later bind applies the same text to the new list.
+     */
+    public void filter(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.equals(mFilterText))
+            return;
+
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Nothing is bound yet; bind applies the text once a list arrives.
+        if (mFullList == null)
+            return;
+
+        if (mFilterText.isEmpty()) {
+            mList = mFullList;
+            return;
+        }
+
+        ArrayList<SideMenuDataList.SecondDepthData> filtered = new ArrayList<>();
+        for (SideMenuDataList.SecondDepthData data : mFullList) {
+            if (matchesFilter(data)) {
+                filtered.add(data);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matchesFilter(SideMenuDataList.SecondDepthData data) {
+        if (mFilterText.equalsIgnoreCase(data.getNationCode())) {
+            return true;
+        }
+        String nationName = getNationName(data.getNationCode(), data.getTitle());
+        return nationName.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public String getSelectedNation() {
@@ -153,8 +204,9 @@
     /**
      * An empty code means the all-nations key. A code missing from the nation map falls back to
      * the given name, or to the all-nations name if that is empty. A mapped code that matches no
-     * entry in a non-empty list also falls back to the all-nations name: code X with list [A, B]
-     * leaves index at 2, which equals size. Never returns null.
+     * entry in a non-empty full list also falls back to the all-nations name: code X with list
+     * [A, B] leaves index at 2, which equals size. Nations hidden by the filter still count as
+     * entries. Never returns null.
      */
     private String getNationName(String nationCd, String defaultNationName) {
         if (TextUtils.isEmpty(nationCd)) {
@@ -169,16 +221,16 @@
                 nationName = defaultNationName;
             }
         } else {
-            if (mList != null && !mList.isEmpty()) {
+            if (mFullList != null && !mFullList.isEmpty()) {
                 int index = 0;
-                for (SideMenuDataList.SecondDepthData data : mList) {
+                for (SideMenuDataList.SecondDepthData data : mFullList) {
                     if (nationCd.equalsIgnoreCase(ALL_NATIONS) || nationCd.equalsIgnoreCase(data.getNationCode())) {
                         break;
                     }
                     index++;
                 }
 
-                if (index == mList.size()) {
+                if (index == mFullList.size()) {
                     nationName = NationHashMap.getInstance().get(ALL_NATIONS);
                 }
             }
